The snap tests repeat the same mechanics in several places, which makes each test harder to read than the behaviour it checks. Magic item indices 0 and 2 stand in for "user" and "caption". The arithmetic that maps a browser snap number to a server entry is written out inline. "Press a command, then wait for snap n" and "press Done, then wait for the picture again" are each spelled out more than once. I want these patterns to read as what they mean. Every existing assertion must stay, and the helpers other test classes already use must keep working unchanged.

Right now `snap` waits for a form titled "Snap n of …" whose fifth item is an ImageItem, and `field` casts an item to StringItem and returns its text. The tests then reach into that form by raw index: `field(first, 0)` for the user, `field(first, 2)` and `field(second, 2)` for the caption, and `field(found, 0)` for the user again. The only thing that ties 0 to the user and 2 to the caption is the header comment, which says so "as the asserts show". A reader has to cross-check the comment to know which is which, and a layout change would mean hunting through every test.

The expected side has its own duplication. `allSnapsWithNextAndPrevious` computes `Phone.server.snaps.get(Phone.server.snaps.size() - 1)` for the newest snap. A few lines later it computes `Phone.server.snaps.get(Phone.server.snaps.size() - 2)` for the one before it. The comment above them explains that browser snap 1 is the last server entry and snap 2 the one before. That is a rule, "browser number n is the entry at size minus n", but the code writes it out by hand each time.

Two interaction patterns also repeat. One is pressing a command and then waiting for a particular snap number: Next then snap 2, Previous then snap 1, Refresh then snap 1, and at the end of the view test Back then snap 1. The other, in `viewSavesThePictureAndSendsAComment`, is `Phone.press("Done")` followed by `Phone.await(d -> d == splash)`. That pair appears twice, once after the save alert and once after the comment alert. Both mean "dismiss what is over the picture and be back on it".

I'll add small static helpers next to `field`. `user(Form)` and `caption(Form)` delegate to `field` with 0 and 2. `stored(int number)` returns the server entry for a browser snap number. `pressFor(String, int)` presses a command and returns the awaited snap form. `backTo(Splash)` presses Done and waits until the splash is current again. The tests then read as intent, and the comment about snap 1 being the last server entry moves onto `stored`, which is where that rule now lives.

I considered a single `assertSnap(Form, StandIn.Snap)` that checks both user and caption. It would quietly add a user check on snap 2 and a caption check on the search result that aren't there today. That is a change in what the tests assert, not a refactor. Keeping `user` and `caption` separate preserves each assertion one for one. I also considered changing `field` itself to take a name, but another test class calls `SnapsTest.field(SnapsTest.snap(1), 2)`. So `field` and `snap` keep their signatures and behaviour, and the new helpers sit on top of them. For the same reason I leave the `harbour` lookup as `Phone.server.snaps.get(0)`. That entry is the first stored snap, not a browser-number mapping, and its comment already explains why it is index 0.

Here is what `stored` computes, with its values. If the server holds twelve snaps, the present first test reads `get(12 - 1)`, which is `get(11)`, for the newest. It reads `get(12 - 2)`, which is `get(10)`, for the second. Under the new lines `stored(1)` is `get(11)` and `stored(2)` is `get(10)`: the same entries, so the assertions compare against the same strings. With exactly one snap, `stored(1)` is `get(0)`, just as `size() - 1` was. `stored(2)` would throw IndexOutOfBoundsException, exactly as the inline expression does now, so no failure mode changes.

Both `pressFor` and `backTo` keep the original ordering: press first, then wait. `pressFor` returns the form from `snap`, so `Form second = pressFor("Next", 2)` still waits for both the title and the thumbnail before `caption(second)` reads item 2. Where the present code calls `snap(1)` and ignores the result, the new code calls `pressFor(...)` and ignores the result in the same way. `backTo` captures `splash` in its lambda just as the inline `await` did, and it is declared `throws Exception` because `Phone.await` is called the same way in methods that declare that. The Done press after the "No snaps found." alert in the search test is not followed by a wait for a splash, so it stays as it is. It is a different pattern, not the same one.

The header comment has to change. It currently says the indices are known "as the asserts show", and after this the asserts no longer spell out indices. I'll reword it to say that index 0 holds the user and index 2 the caption, that `user` and `caption` name them, and that `stored` maps a browser number to the server entry. The rest of the description of `search` and its outcomes stays word for word.

Nothing observable to other tests changes. `snap` and `field` are untouched, so `SnapsTest.field(SnapsTest.snap(1), 2)` still waits for snap 1 with its thumbnail and returns the caption text. The new helpers are package-visible statics like the existing ones, so other tests in the package could use `caption` or `stored` later. Every assertEquals, assertArrayEquals and awaitAlert in the three tests keeps the same expected value, the same actual value and the same order of interactions with the phone.

@@ -1,9 +1,10 @@
 /*
  * Covers browsing, searching and viewing snaps, with each snap shown as a Form. snap waits for
- * that form, and field reads its StringItems: index 0 holds the user and index 2 the caption, as
- * the asserts show. Expected values come from Phone.server.snaps, where the newest snap is last.
- * search opens the search box, fills it and submits. Its outcome is either a snap form or a "No
- * snaps found." alert.
+ * that form, and field reads its StringItems: index 0 holds the user and index 2 the caption,
+ * which user and caption name so the tests need not repeat the numbers. Expected values come from
+ * Phone.server.snaps, where the newest snap is last; stored turns a browser snap number into that
+ * server entry. search opens the search box, fills it and submits. Its outcome is either a snap
+ * form or a "No snaps found." alert.
  */
 package net.weltalin.pinpoint;
 
@@ -42,6 +43,34 @@
         return ((StringItem) f.get(i)).getText();
     }
 
+    static String user(Form f) {
+        return field(f, 0);
+    }
+
+    static String caption(Form f) {
+        return field(f, 2);
+    }
+
+    /**
+     * The server entry shown as the given browser snap: snap 1 is the last snap on the server, and
+     * snap 2 is the one before it.
+     */
+    static StandIn.Snap stored(int number) {
+        return Phone.server.snaps.get(Phone.server.snaps.size() - number);
+    }
+
+    /** Presses the command and waits for the snap form it leads to. */
+    static Form pressFor(String command, int number) throws Exception {
+        Phone.press(command);
+        return snap(number);
+    }
+
+    /** Presses Done on what is shown over the picture and waits for the picture again. */
+    static void backTo(Splash splash) throws Exception {
+        Phone.press("Done");
+        Phone.await(d -> d == splash);
+    }
+
     static void search(String text) throws Exception {
         Phone.choose("Search snaps");
         ((TextBox) Phone.awaitTitle("Search snaps")).setString(text);
@@ -53,17 +82,13 @@
         Phone.login("alice", "wonderland");
         Phone.choose("Snaps");
         Form first = snap(1);
-        // Snap 1 of the browser is the last snap on the server, and snap 2 is the one before it.
-        StandIn.Snap newest = Phone.server.snaps.get(Phone.server.snaps.size() - 1);
-        assertEquals(newest.user, field(first, 0));
-        assertEquals(newest.caption, field(first, 2));
-        Phone.press("Next");
-        Form second = snap(2);
-        assertEquals(Phone.server.snaps.get(Phone.server.snaps.size() - 2).caption, field(second, 2));
-        Phone.press("Previous");
-        snap(1);
-        Phone.press("Refresh");
-        snap(1);
+        StandIn.Snap newest = stored(1);
+        assertEquals(newest.user, user(first));
+        assertEquals(newest.caption, caption(first));
+        Form second = pressFor("Next", 2);
+        assertEquals(stored(2).caption, caption(second));
+        pressFor("Previous", 1);
+        pressFor("Refresh", 1);
     }
 
     @Test
@@ -76,7 +101,7 @@
         Form found = snap(1);
         // Only one stored caption matches the search text, so the title shows a total of 1.
         assertEquals("Snap 1 of 1", found.getTitle());
-        assertEquals("bob", field(found, 0));
+        assertEquals("bob", user(found));
     }
 
     @Test
@@ -99,8 +124,7 @@
         // and the bytes must equal the stored data.
         File saved = new File(Phone.home, ".microemulator/filesystem/c/" + harbour.id + ".jpg");
         assertArrayEquals(harbour.data, Files.readAllBytes(saved.toPath()));
-        Phone.press("Done");
-        Phone.await(d -> d == splash);
+        backTo(splash);
         Phone.press("Comment/Rate");
         Phone.awaitTitle("Comment/Rate");
         Phone.fill("lovely light");
@@ -108,9 +132,7 @@
         Phone.awaitAlert("Your comment was sent.");
         // The server keeps the comment with "1 " in front of the text entered.
         assertEquals("1 lovely light", harbour.comments.get(0));
-        Phone.press("Done");
-        Phone.await(d -> d == splash);
-        Phone.press("Back");
-        snap(1);
+        backTo(splash);
+        pressFor("Back", 1);
     }
 }
